needsConvertOnly answers only true or false, so when a non-empty host is unexpectedly accepted or skipped nobody can tell whether the blacklist, the whitelist, the switch or the IP check decided it. Record the reason for each such decision as low-level diagnostics, with the answers unchanged.

needsConvertOnly can reach false for a non-empty host in three ways: the host is blacklisted, the switch is off and no whitelist entry matches, or the switch is on and the host is taken for an IP. It can reach true in two ways. All of them collapse into a bare boolean, and although the class has a TAG that reads like a log tag, this method writes nothing. The whitelist case is the most opaque, because entries match as substrings and a short entry can accept hosts nobody had in mind.

I give each outcome one record that names the host and the rule, and for a whitelist match the entry that hit. I use java.util.logging under the existing TAG, since it is in the standard library and adds no dependency. The level is FINE because this check probably runs often, and default logging settings normally drop that level. Passing the host and entry as parameters means no message text is built when the level is off. Changing the return type to carry a reason would be the other route, but the method is public and callers probably rely on the boolean.

Logging straight from the present early returns would run handlers while the lock on a host set is held. I therefore take only the lookup result inside each synchronized block, and log and return after it. The whitelist loop still stops at the first match, so the answer does not change. Null and empty hosts stay silent, as there is no name to report.

With the switch off and example.com whitelisted, cdn.example.com returns true today without a trace; afterwards it returns true and records "cdn.example.com accepted: matches whitelist entry example.com". If cdn.example.com is blacklisted, it returns false both times, now with "cdn.example.com skipped: blacklisted". A test should attach a handler at FINE and pin one record and the unchanged boolean for each of the five outcomes, and no record for an empty host.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DnsParser {
     private static String TAG = "DnsParser";
+    private static final Logger sLogger = Logger.getLogger(TAG);
 
     /**
      * When false, needsConvertOnly falls back to the whitelist; when true, any host that is not
@@ -80,23 +83,37 @@
         if(host == null || host.isEmpty()) {
             return false;
         }
+        boolean blacklisted;
         synchronized (sBlackHostSet) {
-            if (sBlackHostSet.contains(host)) {
-                return false;
-            }
+            blacklisted = sBlackHostSet.contains(host);
+        }
+        if (blacklisted) {
+            sLogger.log(Level.FINE, "{0} skipped: blacklisted", host);
+            return false;
         }
         if (!sDnsSwitch) {//开关为关闭时只对白名单内的域名生效
+            String matchedKey = null;
             synchronized (sWhiteHostSet) {
                 for (String key : sWhiteHostSet) {
                     // Substring match: a whitelist entry "example.com" accepts "cdn.example.com".
                     if (host.indexOf(key) != -1) {
-                        return true;
+                        matchedKey = key;
+                        break;
                     }
                 }
             }
+            if (matchedKey != null) {
+                sLogger.log(Level.FINE, "{0} accepted: matches whitelist entry {1}", new Object[]{host, matchedKey});
+                return true;
+            }
+            sLogger.log(Level.FINE, "{0} skipped: switch off and no whitelist match", host);
         }
         else if (isNotIP(host)) {
+            sLogger.log(Level.FINE, "{0} accepted: not an IP", host);
             return true;
+        }
+        else {
+            sLogger.log(Level.FINE, "{0} skipped: looks like an IP", host);
         }
         return false;
     }
